The test helper can hold only one open transaction. If a test opens a second one before ending the first, the first is silently replaced. The transaction that actually began is then never finished and stays bound to the thread, and the second commit or rollback hits a status that is already completed. Calling commit or rollback with nothing open fails with an unclear error.

Tests should be able to nest transactions, including independent ones, and end them innermost first. They also need a simple way to roll back whatever is still open at the end of a test.

Today `SpringUtil` keeps one `TransactionStatus` in the field `tx`. `createTx` asks the `transactionManager` bean for a transaction with `PROPAGATION_REQUIRED` and stores the result there. `commitTx` and `rollbackTx` pass that same field to the manager. The comment in `createTx` already admits the weakness: a second `createTx` before the first is ended overwrites the field, and the first status is gone.

Take createTx, createTx, commitTx, commitTx under the present lines. The first call starts a real transaction. The second joins it, and its status replaces the outer one. The first commitTx commits that participating status, which ends nothing at the database level. The second commitTx passes the same, now completed, status again, and Spring rejects it with an `IllegalTransactionStateException`. The real transaction is never committed or rolled back, and its connection stays bound to the thread for whatever runs next in the test JVM. Since the class is a singleton, that next thing is very likely another test.

The second gap is the propagation. Because `PROPAGATION_REQUIRED` is fixed, a test cannot open an independent inner transaction with `PROPAGATION_REQUIRES_NEW`. That is the usual way to check that something done in a separate transaction survives the rollback of the outer one. Even if a test could choose it, the single field would still lose the outer status.

I replace the field with a stack, a `LinkedList<TransactionStatus>` named `txStack`, with the most recent status at the head. `createTx` pushes, and `commitTx` and `rollbackTx` pop and complete the head. That matches how Spring requires transactions to be finished: innermost first, because a `REQUIRES_NEW` transaction suspends the outer resources and only its completion resumes them. I use `LinkedList` with `addFirst` and `removeFirst` rather than `ArrayDeque` because it asks the least of the Java level this old-style code probably targets. Generics are needed either way.

A different approach would keep one field and simply refuse a second `createTx` while one is open. That avoids the loss, but it makes nesting impossible, and nesting is exactly what a test of transactional boundaries needs. Another would keep a map keyed by some caller-chosen name. That pushes bookkeeping onto every test for no gain, because the completion order is forced anyway. A stack fits the rule Spring imposes.

`createTx()` keeps its signature and its `PROPAGATION_REQUIRED` behaviour by delegating to a new `createTx(int propagationBehavior)`, which takes one of the `TransactionDefinition` constants. The push happens only after `getTransaction` returns. If beginning fails, the stack is unchanged and the test does not later try to end a transaction that never existed. The old comment about only one status being held is no longer true, so it goes, and the comment in `commitTx` now says it ends the most recent open transaction.

Popping goes through a private `popTx`. When the stack is empty it throws `IllegalTransactionStateException`, the same Spring type that a commit on an already completed status raises. So the mistaken sequence of ending more transactions than were opened still fails with the exception type it fails with today, now with a message that says what is wrong. Before, the never-opened case passed `null` to the manager, which probably failed with a bare `NullPointerException` inside Spring. `popTx` removes the status before the manager is called. That is deliberate: after a commit or rollback Spring treats the status as completed even if the call throws, so leaving it on the stack would only make the next call fail the same way.

For cleanup I add `rollbackAllTx`, which pops and rolls back until the stack is empty, innermost first, so a `tearDown` can leave the thread clean whatever the test did. If one rollback throws, the loop stops there. The status that failed is already off the stack, and any outer ones remain open for a second attempt. I also add `getTxDepth`, returning the stack size, so a test can assert that it ended everything it opened.

There are edge cases with joined transactions. Rolling back an inner `PROPAGATION_REQUIRED` status does not roll back anything by itself. It marks the shared transaction rollback-only, and a later commit of the outer status then throws `UnexpectedRollbackException`. That is Spring's normal semantics, and with the stack it now happens on the right status instead of on a lost one. With `REQUIRES_NEW`, committing the inner status really commits independently, and the outer one is resumed when the inner is popped.

Callers keep working. The DAO test base only loads configuration and fetches beans, which none of this touches. The transaction test calls `createTx`, `rollbackTx` and `commitTx`. As long as each end call is preceded by its own `createTx`, which is probably how it is written, the behaviour is unchanged. An unpaired end call still raises `IllegalTransactionStateException`. I will check that test's sequence when I extend it. Going back to the earlier example: createTx, createTx, commitTx, commitTx now completes the joined inner status first, leaving a depth of 1, and then really commits the outer transaction, leaving a depth of 0, with no exception.

Tests should cover several things. First, that sequence ends with `getTxDepth()` at 0 and the data committed. Second, a `REQUIRES_NEW` inner commit followed by an outer rollback keeps only the inner write. Third, `commitTx` on an empty stack throws `IllegalTransactionStateException`. Fourth, `rollbackAllTx` after two nested `createTx` calls leaves the depth at 0 and nothing written. Fifth, a rollback of an inner joined status followed by an outer commit throws `UnexpectedRollbackException`.

@@ -1,7 +1,10 @@
 package com.raltafen.acrs.d2r2.technical.test;
+
+import java.util.LinkedList;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -19,8 +22,8 @@
     /** Le contexte Spring. */
     private ApplicationContext springContext = null;
 
-    /** La transaction. */
-    private TransactionStatus tx;
+    /** Les transactions ouvertes, la plus recente en tete. */
+    private final LinkedList<TransactionStatus> txStack = new LinkedList<TransactionStatus>();
 
     /**
      * Le constructeur.<br>
@@ -79,24 +82,68 @@
      */
     public void createTx() {
         // PROPAGATION_REQUIRED joins a transaction already bound to the thread or starts a new
-        // one. Only one status is held, so a second createTx before commit or rollback replaces
-        // the first.
-        tx = getTxManager().getTransaction(new DefaultTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRED));
+        // one.
+        createTx(TransactionDefinition.PROPAGATION_REQUIRED);
+    }
+
+    /**
+     * Nouvelle Tx avec le comportement de propagation donne.<br>
+     * Les transactions sont empilees : commitTx et rollbackTx terminent toujours la plus recente.
+     * 
+     * @param propagationBehavior une constante PROPAGATION_* de {@link TransactionDefinition}
+     */
+    public void createTx(int propagationBehavior) {
+        // The status is pushed only once the manager has returned it, so a failed begin leaves
+        // the stack untouched.
+        txStack.addFirst(getTxManager().getTransaction(new DefaultTransactionAttribute(propagationBehavior)));
     }
 
     /**
      * Commit Tx.<br>
      */
     public void commitTx() {
-        // Commits the status from the last createTx.
-        getTxManager().commit(tx);
+        // Commits the most recent transaction still open and removes it from the stack.
+        getTxManager().commit(popTx());
     }
 
     /**
      * Roolback Tx.<br>
      */
     public void rollbackTx() {
-        getTxManager().rollback(tx);
+        getTxManager().rollback(popTx());
+    }
+
+    /**
+     * Annule toutes les Tx encore ouvertes, de la plus recente a la plus ancienne.<br>
+     * Utile en fin de test pour ne laisser aucune transaction liee au thread.
+     */
+    public void rollbackAllTx() {
+        while (!txStack.isEmpty()) {
+            getTxManager().rollback(txStack.removeFirst());
+        }
+    }
+
+    /**
+     * Nombre de Tx ouvertes.<br>
+     * 
+     * @return le nombre de transactions creees et pas encore terminees
+     */
+    public int getTxDepth() {
+        return txStack.size();
+    }
+
+    /**
+     * Retire la Tx la plus recente de la pile.<br>
+     * 
+     * @return le statut de la transaction a terminer
+     */
+    private TransactionStatus popTx() {
+        // The status leaves the stack before the manager is called: once commit or rollback has
+        // been tried, Spring considers it completed even if the call throws.
+        if (txStack.isEmpty()) {
+            throw new IllegalTransactionStateException("Aucune transaction ouverte : appeler createTx avant commitTx ou rollbackTx");
+        }
+        return txStack.removeFirst();
     }
 
     /**
